Both constructors take the caller's changed-flags int but throw it away, so every invocation recomposes MaterialStateContent or ProductCard with flags built from a bare 1. The caller's flags should be kept and forwarded alongside the force bit.

Each constructor ends with an int parameter named `unused` and never stores it. In `invoke`, both branches compute the flags as `ChangedFlags.update(1)` and pass the result as the last argument to the composable. Whatever bitmask the caller worked out when it built the callback is lost. On each call the downstream composable sees only the single low bit and none of the information the caller had about its arguments. The parameter is clearly meant to carry those flags, since it sits exactly where a Compose restart lambda takes its changed value.

The fix is to keep the value in a new final field, `changed`, set by both constructors. Both branches then call `ChangedFlags.update(this.changed | 1)`. OR-ing in 1 keeps the force bit that today's code already sends, so the only difference is that the caller's bits now come along too. I considered reading the flags from the Integer that `invoke` receives, since it is already cast there. That value belongs to the restart call, not to the caller who captured the arguments, so the existing cast-only handling of `obj2` stays as it is. Renaming the parameter from `unused` to `changed` does not affect callers, because Java parameter names are not part of the call.

Both kinds need the same treatment. Otherwise kind 0 and kind 1 would handle the flags differently for no reason, so both constructors and both branches change. The comment claiming that both branches use `update(1)` becomes false and has to be rewritten. The field is public and final like the others, which adds to the class's surface without breaking anything. A test should build each kind with a known flags value and check that the composable receives `update(flags | 1)`. For a caller that passes 0, the result must be the same as today.

For example, if a caller constructs kind 1 with 6, the current code passes `ChangedFlags.update(1)` to `ProductCard`. The new code passes `ChangedFlags.update(7)`. A caller passing 0 gets `update(1)` under both versions.

@@ -29,25 +29,31 @@
      * Holds a Function0 for kind 0 and a currency string for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed flags the caller computed when building this callback, forwarded on every call.
+     */
+    public final int changed;
 
-    public SwitchingComposeLambda(androidx.compose.material3.o_2 item, Modifier modifier, Function0 onClick, Function0 extra, int unused) {
+    public SwitchingComposeLambda(androidx.compose.material3.o_2 item, Modifier modifier, Function0 onClick, Function0 extra, int changed) {
         this.kind = 0;
         this.data = item;
         this.modifier = modifier;
         this.onClick = onClick;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
      * This constructor takes onClick before the modifier, the reverse of the first constructor's
      * order, but both are stored in the same fields either way.
      */
-    public SwitchingComposeLambda(ProductItemUiModel product, Function0 onClick, Modifier modifier, String currency, int unused) {
+    public SwitchingComposeLambda(ProductItemUiModel product, Function0 onClick, Modifier modifier, String currency, int changed) {
         this.kind = 1;
         this.data = product;
         this.onClick = onClick;
         this.modifier = modifier;
         this.extra = currency;
+        this.changed = changed;
     }
 
     @Override
@@ -60,7 +66,7 @@
                 Function0 onCheckedChange = (Function0) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ChangedFlags.update(1);
+                int flags = ChangedFlags.update(this.changed | 1);
                 MaterialStateContentKt.MaterialStateContent(item, this.modifier, this.onClick, onCheckedChange, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -70,9 +76,9 @@
                 String currency = (String) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ChangedFlags.update(1);
-                // Both branches use ChangedFlags.update(1) for the flags, so the Integer passed to
-                // the callback is only cast.
+                int flags = ChangedFlags.update(this.changed | 1);
+                // Both branches build the flags from the caller's captured changed value with the
+                // force bit set, so the Integer passed to the callback is only cast.
                 ProductItemView.ProductCard(product, this.onClick, this.modifier, currency, composer, flags);
                 return Unit.INSTANCE;
             }
